Primary keys consist of a timestamp accurate to the second and four random characters, and nothing checks whether a key has been handed out before. When many keys are made within one second, two of them can turn out the same, and records or workflow nodes that should be separate then share an identifier. One running application should never hand out the same key twice within a second, even with many threads asking at once or after the clock is set back slightly. Keys must keep their 18-character shape. Separate application instances need not coordinate.

generatePrimaryKey formats the current time as yyyyMMddHHmmss, creates a fresh Random, draws four characters from a 62-character alphabet and returns the two joined. It remembers nothing between calls. Its own comment admits as much: two keys from the same second collide if the suffixes match, one chance in 14,776,336, and uniqueness is not checked.

That figure sounds comfortable, but it applies to a single pair, and the number of pairs grows with the square of the number of keys. A thousand keys in one second make 499,500 pairs, which comes to roughly a 3.4 percent chance of at least one duplicate. Five thousand keys make about 12.5 million pairs, so a duplicate in that second is more likely than not. A bulk import or a busy batch could plausibly reach such numbers.

The consequences go beyond one clashing row. Callers store the key as a product id, a batch id or a sequence number, and for the first two they also pass it to concatenateKeyAndNode to derive node ids. Two configurations that receive the same key, and whose nodes carry the same suffixes, would therefore end up with the same node ids. Whether the database rejects such a duplicate or lets it through still has to be checked; neither outcome is a good one.

The obvious remedy would be a longer suffix or a UUID, but I don't want to touch the shape. These keys are persisted, and the columns that hold them are probably sized with 18 characters in mind, while rows already saved follow the present pattern. A longer suffix would also only lower the odds. A plain counter in the last four positions would remove duplicates inside one process, yet two instances starting their counters at the same value would collide far more often than they do today. So I keep the random draw and add a memory of what has been issued.

The memory is a map from timestamp to the set of suffixes already used with it. Each call draws a suffix and tries to add it to the set for the current second. If the set accepts it, the key is returned; if it is already there, the loop tries again. Because the draw itself is unchanged, keys look just as they do now, and the odds of a clash between separate instances are in practice no worse than before.

Take a concrete case. Suppose the clock reads 20240305101500 and two calls both draw Ab3x. Under the present lines each call returns 20240305101500Ab3x, and neither has any way to notice. Under the new lines the first call records Ab3x and returns that key. The second finds that the set refuses Ab3x, draws again, gets for instance Q7mZ and returns 20240305101500Q7mZ. A call that draws Ab3x one second later still returns 20240305101501Ab3x at once, since that timestamp has its own set.

The check and the insertion have to be a single step, otherwise two threads could both see a suffix as free. I hold the map's monitor for the whole attempt, including the time lookup. That makes concurrent callers wait for one another, which is the price of the guarantee, but the work under the lock is a time format, four random draws and a set insertion. Against the database write that probably follows each key, that is small. A concurrent map with concurrent sets would avoid the single lock, but it would make evicting old seconds harder to reason about for little gain.

The timestamp is read inside the loop rather than once before it. If it were fixed up front, a second whose suffixes were all used would leave the loop spinning forever. Reaching 62 to the fourth power keys in a second is not realistic, but reading the clock again on each attempt costs nothing in the ordinary case and means a retry simply moves on once the second changes.

Remembering only the latest second would be leaner, but it fails when the clock steps back. A time correction of a few seconds would return to a timestamp whose suffixes had already been forgotten, and the guarantee would quietly lapse. I therefore keep the sets of the last 60 distinct seconds in which a key was made. A LinkedHashMap whose removeEldestEntry returns true once the size exceeds 60 does this with no cleanup thread; the entry dropped is always the one inserted longest ago, never the one just created.

That bound also limits memory. At a steady thousand keys per second the map holds around 60,000 four-character strings, a few megabytes at most, and an idle application keeps at most 60 small sets. The limit has an honest downside: if a busy application's clock jumps back by more than the remembered span, as a daylight saving change would do where the timestamp is local time, a repeated second starts with an empty set and only the random odds protect it against the earlier keys. Stretching the window to an hour or more to cover that would cost far more memory than the case deserves, so I document it instead.

The same goes for restarts and for several instances running side by side. The memory lives in the process, so neither case gains anything from it. Closing that gap would need a database sequence or a machine identifier inside the key, and either would alter the key format or bring in a dependency that a static helper should not have. The comments have to say plainly where the guarantee ends, because the present one is wrong as soon as issued suffixes are tracked.

The drawing of four characters moves into a private method of its own, so that the retry loop reads clearly. The alphabet and the length become constants next to the logger, with the same 62 characters in the same order. One Random is now shared instead of one being created per call; it is safe across threads, and it is only used under the lock anyway. The method's name, its empty parameter list and its return type stay as they are, so callers compile and run untouched.

A test should pin down the shape first: 18 characters, fourteen digits followed by four letters or digits. It should then make something like 200,000 keys from several threads, collect them in a concurrent set and expect the set to be exactly that large. If those keys fell within one second, the present code would be expected to produce over a thousand duplicate pairs, so such a test discriminates well even when the run spreads over a few seconds. The step back in time is harder to cover, because the clock comes from a static TimeUtil call; I would leave that to review rather than open the class up just for a test.

@@ -3,7 +3,9 @@
  * steps, and generation of time-based keys. The JSON helpers return null for null or empty input
  * and turn any failure into WorkflowException. generatePrimaryKey and concatenateKeyAndNode work
  * together: the first builds a key, and the second attaches to it the part of a node string from
- * its first underscore onward.
+ * its first underscore onward. Key generation keeps a small in-memory record of recently issued
+ * keys, so that this process does not repeat a key within a second; other processes are not taken
+ * into account.
  */
 package com.lorrevo.allinflow.flow.util;
 
@@ -13,8 +15,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,39 @@
     private static ObjectMapper jsonObj = new ObjectMapper();
 
     private static final Logger logger = LoggerFactory.getLogger(WorkFlowUtil.class);
+
+    /**
+     * The characters a key suffix is drawn from.
+     */
+    private static final String KEY_SUFFIX_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Number of random characters after the timestamp. Saved keys have this shape, so keep it.
+     */
+    private static final int KEY_SUFFIX_LENGTH = 4;
+
+    /**
+     * Number of distinct seconds whose suffixes are remembered. More than one is kept so that a
+     * clock set back by a few seconds does not lead to repeated keys.
+     */
+    private static final int REMEMBERED_SECONDS = 60;
+
+    private static final Random keyRandom = new Random();
+
+    /**
+     * Suffixes already issued, grouped by the timestamp they were issued with. The timestamp
+     * inserted longest ago is dropped once there are more than REMEMBERED_SECONDS of them. Access
+     * only while holding the monitor of this map.
+     */
+    private static final Map<String, Set<String>> issuedSuffixes = new LinkedHashMap<String, Set<String>>() {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+            return size() > REMEMBERED_SECONDS;
+        }
+    };
 
     /**
      * 判断字符串是否为null或者为空
@@ -101,22 +139,38 @@
 
     /**
      * Returns 18 characters: a 14-digit yyyyMMddHHmmss timestamp followed by 4 random letters or
-     * digits. Two keys made in the same second collide only if the suffixes match, one chance in
-     * 62^4 = 14,776,336. Uniqueness is not checked.
+     * digits. Within this process a key is not repeated as long as its second is among the last
+     * REMEMBERED_SECONDS in which keys were made. Safe to call from several threads.
+     *
+     * Keys made by another process, or before a restart, are not known here. Two such keys from the
+     * same second collide if the suffixes match, one chance in 62^4 = 14,776,336 for each pair.
      */
     public static String generatePrimaryKey() {
-        String timestamp = TimeUtil.getTimeStampByPattern("yyyyMMddHHmmss");
+        synchronized (issuedSuffixes) {
+            while (true) {
+                // Read the time on every attempt, so that a retry can move on to the next second.
+                String timestamp = TimeUtil.getTimeStampByPattern("yyyyMMddHHmmss");
+                String suffix = randomKeySuffix();
+                Set<String> issued = issuedSuffixes.computeIfAbsent(timestamp, second -> new HashSet<>());
+                if (issued.add(suffix)) {
+                    return timestamp + suffix;
+                }
+            }
+        }
+    }
 
-        String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            int index = random.nextInt(characters.length());
-            sb.append(characters.charAt(index));
+    /**
+     * Draws KEY_SUFFIX_LENGTH random letters or digits. Does not check whether they were issued
+     * before; generatePrimaryKey does that.
+     */
+    private static String randomKeySuffix() {
+        StringBuilder sb = new StringBuilder(KEY_SUFFIX_LENGTH);
+        for (int i = 0; i < KEY_SUFFIX_LENGTH; i++) {
+            int index = keyRandom.nextInt(KEY_SUFFIX_CHARACTERS.length());
+            sb.append(KEY_SUFFIX_CHARACTERS.charAt(index));
         }
 
-        return timestamp + sb.toString();
+        return sb.toString();
     }
 
     /**
